The assessment pipeline map only lets a caller set the image pace as a frame rate of at most one per second, so "every 15 seconds" has to be given as a rounded fraction and drifts. Accept an optional `imageIntervalMs` in milliseconds, no shorter than 1000, instead of `imageFps`. Giving both should be rejected. Maps without the new key must behave as they do now.

The config stores the pace as `imageIntervalMs`, yet the only way to set it through the map is `imageFps`, which must be above 0 and at most 1. The interval is then worked out as 1000.0 divided by the rate, truncated to a long and held at 1000 or more. In that range every useful value is a fraction, while the person choosing it is most likely thinking in seconds between images. The conversion goes from interval to rate on the caller's side and back to interval here, and any rounding in between ends up in the result.

Fifteen seconds shows it. A caller who writes `imageFps` as 0.0667 gets 1000 / 0.0667, about 14992.5, which truncates to 14992 ms. With the new key the same caller writes 15000 and the config holds 15000. A map that still sends 0.0667 keeps getting 14992, because that arithmetic stays as it is. I considered rounding the result of the division instead of truncating it, but that would only move 14992 to 14993: the precision is already gone when the value arrives, and existing callers would see different intervals for no real gain.

The two keys describe the same thing, so I need a rule for a map that carries both. Letting one silently win would hide a mistake, and comparing them for agreement brings the rounding problem back, so I reject the combination outright with its own message. That check comes before either value is validated. The one map that is treated differently from today is one that already carries a non-null `imageIntervalMs`: the key is ignored now and will count from here on. A null in either key means it was not given, so a bridge caller that sends explicit nulls for unused options does not trip the check.

The lower limit for the new key has to be 1000, since a rate of 1 already gives the shortest interval allowed. I compare the double before converting it, so 999.9 is refused, while 1000.7 passes and becomes 1000. NaN fails the comparison as well. For a value that is too short I prefer an error to quietly raising it to 1000, because the caller asked for a pace that is not supported, just as a rate above 1 is refused. I set no upper limit: a very small `imageFps` can already produce a very long interval, and capping only one of the two keys would be inconsistent.

Tests should pin down 15000 coming through exactly, 1000 accepted and 999 refused, both keys together refused, and a null `imageIntervalMs` next to `imageFps` 0.5 giving 2000. A map with neither key should still get the interval that `DEFAULT_IMAGE_FPS` yields, and an `imageFps` of 0 or 1.5 should still fail with the present message. The sampler and the coordinator take the finished config object, whose shape does not change, so they need no work.

@@ -44,9 +44,27 @@
                 "rtspUrl must use the rtsp scheme"
             }
 
-            val imageFps = map.optionalDouble("imageFps", DEFAULT_IMAGE_FPS)
-            require(imageFps > 0.0 && imageFps <= 1.0) {
-                "imageFps must be in (0, 1]"
+            // The image pace is given either as an interval or as a rate. Both together are
+            // rejected, even if they agree, rather than letting one silently win.
+            val hasImageInterval = map.hasKey("imageIntervalMs") && !map.isNull("imageIntervalMs")
+            val hasImageFps = map.hasKey("imageFps") && !map.isNull("imageFps")
+            require(!(hasImageInterval && hasImageFps)) {
+                "imageIntervalMs and imageFps must not both be set"
+            }
+
+            val imageIntervalMs = if (hasImageInterval) {
+                val requestedIntervalMs = map.getDouble("imageIntervalMs")
+                // The same limit as 1 fps; checked before truncation so that 999.9 is refused.
+                require(requestedIntervalMs >= 1_000.0) {
+                    "imageIntervalMs must be at least 1000"
+                }
+                requestedIntervalMs.toLong()
+            } else {
+                val imageFps = map.optionalDouble("imageFps", DEFAULT_IMAGE_FPS)
+                require(imageFps > 0.0 && imageFps <= 1.0) {
+                    "imageFps must be in (0, 1]"
+                }
+                (1_000.0 / imageFps).toLong().coerceAtLeast(1_000L)
             }
 
             val imageMaxBytes = map.optionalInt("imageMaxBytes", DEFAULT_IMAGE_MAX_BYTES)
@@ -72,7 +90,7 @@
 
             return AssessmentMediaPipelineConfig(
                 rtspUrl = rtspUrl,
-                imageIntervalMs = (1_000.0 / imageFps).toLong().coerceAtLeast(1_000L),
+                imageIntervalMs = imageIntervalMs,
                 imageMaxBytes = imageMaxBytes,
                 preferredWidth = preferredWidth,
                 preferredHeight = preferredHeight,
